The coupon list accepts a shop's coupons beside the buyer's own, but it copes badly when the rows are mixed or odd. Asking it for the item at a shop coupon's position fails with a cast error. A null or foreign entry breaks the list while it draws. A buyer's coupon row can inherit a shop coupon's tap. A shop coupon with an unknown status wears the receivable label though it cannot be picked. Any row should be retrievable, entries that are not coupons should be left out and not counted, taps should stay with their own coupon, and an unknown status should show no label.

The backing list is a raw ArrayList that, by its own comment, holds CouponModel and CouponInfo objects mixed together. Several methods around it still assume something narrower. I want the whole class to agree on what a row can be, because each place that assumes otherwise turns an ordinary or slightly bad list into a crash or a wrong screen.

The plainest case is getItem. It returns getCoupon(i), and getCoupon casts the entry to CouponModel. For a shop's coupon that cast throws ClassCastException, so the standard way of asking an adapter for its item fails on a kind of row that the adapter supports. Any list view that looks up the item at a position goes through this method, so the failure is easy to reach as soon as somebody adds an item click handler.

The second case is what gets into the list. addData calls addAll on whatever it receives, checking only that the list itself is not null. A null entry is then counted by getCount, and in getView it fails the instanceof CouponInfo test, passes the cast to CouponModel unharmed and breaks on item.getValue(). An object of some other class fails one step earlier, at the cast itself. Either way one bad entry takes the whole list down during drawing, far from the call that supplied it.

The third case is row reuse. bindShopCoupon sets a tap listener for a receivable coupon and sets null for any other shop coupon, which handles reuse among shop rows. The CouponModel branch of getView has no such care that I can point to in its binding, and the adapter declares no view types, so a row view that last showed a receivable shop coupon can be handed to a CouponModel. The buyer then taps a coupon of their own and selectListener is told about a shop coupon that has scrolled away.

The fourth case is the status label. A status outside the label array falls back to index 0, which is the receivable label. The same method gives that row the coupon_d2sp background and no listener, since both depend on the status being exactly 0. The row therefore says one thing and does another, and the buyer is left tapping a coupon that never responds.

For getItem I return the stored object directly. Its declared type is already Object, so no signature moves, and for a CouponModel row the result is the same reference as before. I leave getCoupon with its cast and its exception, because its return type promises a CouponModel and a shop coupon cannot honestly be one. Returning null there would only push the failure into whoever uses the result. Its comment should say which rows it fits and point to getItem for the rest.

For bad entries I filter on the way in, not in getView. By the time getView runs, getCount has already promised a row at that position, so the best it could do is draw an empty one. Checking each entry in addData keeps the list and the count consistent, and it covers any list that passes through addData. An instanceof test against the two supported classes rejects null without a separate check. Valid entries keep their order, and a null list still adds nothing and still notifies.

For reuse there are two candidates. One is to clear the listener in the CouponModel branch. That is short, but setOnClickListener(null) marks a view clickable on Android, so a row cleared that way could still swallow the tap the list would otherwise treat as an item click, and I would need to reset that flag as well. The other is to declare two view types, so the list keeps separate pools and a shop row never comes back as a CouponModel row. I prefer the second, because it removes the mix-up instead of tidying up after it, and it also covers anything else a shop row may carry later.

The view type count has to be constant, since a list view reads it when the adapter is set and sizes its pools from it. A fixed 2 with types 0 and 1 meets that, even while the list is empty or holds only one kind. getView should then branch on getItemViewType, so the pool a view comes from and the way it is bound are decided by one test. The cost is at most some extra inflated rows when both kinds are on screen.

For the unknown status I show an empty string. A new text such as an "unknown" label would need a resource and a wording decision, and falling back to another existing label would be a different false claim. getCouponName already yields an empty string for a type it has no name for, so a blank label follows the convention next door. The text has to be set to empty, not skipped, because a reused row would otherwise keep the label of its previous coupon.

Take a list holding a CouponModel, a null and a CouponInfo, in that order. Today getCount gives 3, drawing position 1 throws a NullPointerException, and getItem(2) throws a ClassCastException. With the new lines getCount gives 2, getItem(0) is the CouponModel and getItem(1) is the CouponInfo, with view types 0 and 1. Now take a label array with three entries. A status of 5 or -1 shows the first label today and will show nothing, while a status of 2 shows the third label before and after.

The visible consequence for callers is that the count can be lower than the size of the list they passed. The screens that use this adapter compare getCount() with zero to decide whether there is anything to show, and a list of nothing but bad entries will now count as empty there, which is the truthful answer. If some caller works out paging from the count, it probably wants a look, but such a list could not have been drawn before anyway.

A few limits are deliberate. A shop coupon with an unknown status stays unpickable, since only status 0 earns a listener, and I do not loosen that. Its value and threshold texts are set exactly as now. A subclass of either coupon class still passes the instanceof filter and is treated as its parent kind.

Tests should pin the mixed list above: the count, both items by identity and both view types. They should check that addData with null leaves the contents alone, and that getCoupon still throws for a shop row. For the label, the boundaries matter most: -1 and the array's length give empty text, 0 and the length minus one give their own labels. A list test that scrolls from receivable shop coupons to CouponModel rows should confirm that a tap on the latter never reaches selectListener.

@@ -3,8 +3,9 @@
  * name and background chosen by type. CouponInfo rows are a shop's coupons, bound by
  * bindShopCoupon with a status text and a tap that can pick a receivable one. Every constructor
  * except the empty one stores a CouponSelectListener, adapting either listener interface to it,
- * and that one field is what a tap reaches. setData and addData fill the list, and clear empties
- * it.
+ * and that one field is what a tap reaches. setData and addData fill the list, leaving out any
+ * entry of neither kind, and clear empties it. The two kinds are separate view types, so a row
+ * view is only reused for the kind it was made for.
  */
 package com.fenvolin.qualator.buyer.adapter;
 
@@ -27,9 +28,25 @@
 public class CouponAdapter extends BaseAdapter {
 
     /**
-     * Holds CouponModel and CouponInfo objects mixed together; getView checks each row's type.
+     * Holds CouponModel and CouponInfo objects mixed together and nothing else, as addData leaves
+     * other entries out; getItemViewType tells the two kinds apart.
      */
     private ArrayList coupons = new ArrayList();
+
+    /**
+     * View type of a CouponModel row, which never gets a tap listener of its own.
+     */
+    private static final int VIEW_TYPE_MODEL = 0;
+
+    /**
+     * View type of a shop's coupon (CouponInfo row), which may carry a tap listener.
+     */
+    private static final int VIEW_TYPE_SHOP = 1;
+
+    /**
+     * Number of view types; the list keeps a separate pool of reusable rows for each.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Told which coupon of a shop's list the buyer taps.
@@ -88,11 +105,24 @@
     }
 
     public void addData(List list) {
-        // A null list adds nothing, yet the list is still notified.
+        // A null list adds nothing, yet the list is still notified. Entries that no row can show
+        // are left out here, so every position that getCount reports can be bound.
         if (list != null) {
-            coupons.addAll(list);
+            for (Object entry : list) {
+                if (isCoupon(entry)) {
+                    coupons.add(entry);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row can show the entry, which takes a CouponModel or a CouponInfo; null is
+     * neither.
+     */
+    private boolean isCoupon(Object entry) {
+        return entry instanceof CouponModel || entry instanceof CouponInfo;
     }
 
     public void clear() {
@@ -102,7 +132,8 @@
 
     @Override
     public Object getItem(int i) {
-        return getCoupon(i);
+        // Returned as stored, since the row may be of either kind.
+        return coupons.get(i);
     }
 
     @Override
@@ -111,13 +142,31 @@
     }
 
     public CouponModel getCoupon(int i) {
-        // The cast expects a CouponModel at that index.
+        // The cast expects a CouponModel at that index and fails on a shop coupon; getItem
+        // serves rows of either kind.
         return (CouponModel) coupons.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Constant, because a list reads it once when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the two kinds of row apart when views are recycled. A shop coupon's row may carry a
+     * tap listener, which must not end up on a CouponModel row.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return coupons.get(i) instanceof CouponInfo ? VIEW_TYPE_SHOP : VIEW_TYPE_MODEL;
     }
 
     @Override
@@ -135,11 +184,11 @@
 
         // Shop coupons are bound by bindShopCoupon and return early, skipping the type-based
         // binding below.
-        if (coupons.get(i) instanceof CouponInfo) {
+        if (getItemViewType(i) == VIEW_TYPE_SHOP) {
             bindShopCoupon(viewHolder, view, (CouponInfo) coupons.get(i));
             return view;
         }
-        CouponModel item = (CouponModel) coupons.get(i);
+        CouponModel item = getCoupon(i);
         viewHolder.textCouponValue.setText(PriceFormatter.format(item.getValue()));
         viewHolder.textCouponDeadline.setText(AppUtil.getAppContext().getString(R.string.coupon_deadline_has_value, item.getDeadline()));
         viewHolder.textCouponName.setText(getCouponName(item.getType()));
@@ -165,24 +214,35 @@
      * on a receivable one picks it.
      */
     private void bindShopCoupon(CouponAdapter$ViewHolder viewHolder, View view, final CouponInfo info) {
-        // The status labels come from a string array indexed by status.
-        String[] status = AppUtil.getAppContext().getResources().getStringArray(R.array.coupon_status);
         viewHolder.textCouponValue.setText(info.getReduce());
         viewHolder.textCouponName.setText(AppUtil.getAppContext().getString(R.string.wdb_coupon_full_amount, info.getFull()));
-        // A status outside the array falls back to label 0: with three labels, status 5 or -1
-        // shows the first label.
-        viewHolder.textCouponDeadline.setText(status[info.status >= 0 && info.status < status.length ? info.status : 0]);
+        // Set even when the label is empty, so a recycled row drops its previous label.
+        viewHolder.textCouponDeadline.setText(getStatusLabel(info.status));
         // Only status 0 uses the coupon_buy background.
         viewHolder.couponView.setBackgroundResource(info.status == 0 ? R.drawable.coupon_buy : R.drawable.coupon_d2sp);
         // A listener is set only for status 0 with a select listener present. Otherwise null is
         // set, which clears a listener that a recycled row may still carry from an earlier
-        // receivable coupon.
+        // receivable coupon. CouponModel rows need no such clearing: their view type differs, so
+        // they never reuse a shop coupon's row.
         view.setOnClickListener(info.status != 0 || selectListener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectListener.onCouponSelected(info);
             }
         });
+    }
+
+    /**
+     * The label of a shop coupon's status, from a string array indexed by status. A status that
+     * the array does not cover yields an empty string: with three labels, status 5 or -1 shows
+     * nothing, rather than the label of a receivable coupon on a row that cannot be picked.
+     */
+    private String getStatusLabel(int status) {
+        String[] labels = AppUtil.getAppContext().getResources().getStringArray(R.array.coupon_status);
+        if (status < 0 || status >= labels.length) {
+            return "";
+        }
+        return labels[status];
     }
 
     private String getCouponName(int couponType) {
